The "回到首页" (home) button on the bid payment success screen opens MainActivity with a plain intent and then closes only the result screen. If the home screen is already running further down the task, which is the usual way into this flow, the app ends up with a second home screen on top. Every page between the old home and the result screen also stays alive. Pressing back from the new home then goes back through those stale pages. Tapping home should bring back the existing home screen with its state intact and leave nothing from the finished flow behind it.

The screen has two exits besides the toolbar arrow. The order-detail button pushes the order category fragment onto this fragment's own stack. The home button builds `new Intent(getContext(), MainActivity.class)`, starts it, and then calls `getActivity().finish()`. The comment above that case says this ordering keeps back from home from returning to the result screen. That part is true, but it is the only thing the current code guarantees.

The intent carries no flags. With a standard launch mode, Android creates a fresh MainActivity and puts it on top of the current task. The result screen is probably reached from the home screen through one or more intermediate activities, such as the goods page and the pay page before `PayResultActivity`. If so, the task after tapping home contains the original MainActivity, those intermediate activities, and then the new MainActivity. The result activity is gone, but everything between it and the original home remains. The user sees a home screen, presses back, and lands on a pay or bid page for an order that has already been paid. Pressing back again eventually reaches a second copy of the home screen. That is the defect: "go home" actually means "stack another home and hide the flow underneath it."

The fix belongs in this fragment because the home button's meaning is defined here and nowhere else. The intent should say what it means. `FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing MainActivity in the task and finish every activity above it, including this one. `FLAG_ACTIVITY_SINGLE_TOP` alongside it delivers the intent to that surviving instance through `onNewIntent` instead of finishing and recreating it. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity tears down the old home screen and builds a new one, losing whatever tab or scroll state it had. The pair is the conventional way to say "return to this screen."

One alternative the code suggests is to keep the plain intent and rely on `finish()`. That already happens and is exactly what leaves the intermediate pages behind. Another alternative is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the whole task and starts a brand-new MainActivity. It also removes the stale pages, but it always recreates the home screen, so the state the SINGLE_TOP variant preserves is lost. Changing MainActivity's launch mode in the manifest would affect every other place that opens it, which is far beyond this button's job.

I keep the `getActivity().finish()` call. When MainActivity exists in the task, CLEAR_TOP already finishes this activity, and the extra `finish()` is a harmless no-op on an activity that is finishing. When no MainActivity is in the task, the flags have nothing to clear and a new home screen starts on top. This can happen if the result screen was opened from a notification or a deep link. In that case the explicit `finish()` is still what keeps back from returning to the result screen, just as the old comment promised. So the no-home case behaves exactly as today, and only the common case changes.

I move the intent building and the finish into a small private method, `backToHome`, and the `btn_home` case calls it. The reason is that the comment explaining the flags, the no-home fallback and why `finish()` stays is longer than the case label should carry. Keeping it next to the code it explains makes it obvious that the flag pair is deliberate. The old inline comment above the case becomes partly misleading once the flags are in place, because the result screen is no longer the only thing being cleared. It goes away, and its point moves into the new method's Javadoc. The file header comment says onClick can "go home". I extend it to state that going home returns to the existing MainActivity and drops what was above it, so the summary matches the behaviour.

As an example, take a task of MainActivity (A), a goods page (G), a pay page (P) and PayResultActivity (R) hosting this fragment. Today, tapping home gives A, G, P, R, then A2 on top, then R finishes, leaving A, G, P, A2. Back from A2 shows P. With the new lines, CLEAR_TOP finds A and finishes G, P and R, SINGLE_TOP delivers the intent to A, and the task is just A with its state intact. Back leaves the app or goes to whatever preceded A. In the second example the task is only R, launched on its own. Today the result is A2 with R finished. With the new lines it is the same, because there is no existing A to clear to.

MainActivity might not override `onNewIntent`. That is fine, since the default implementation does nothing and the activity simply comes to the front. If MainActivity is already declared `singleTask` or `singleTop` in the manifest, the flags are consistent with that and change nothing harmful. I should still check whether MainActivity reads extras on creation that would now arrive through `onNewIntent` instead. This intent carries none, so it probably does not matter here.

The toolbar arrow keeps calling `getActivity().finish()` and the order-detail button keeps pushing the category fragment with the same guid and `false`. Those paths are outside this problem. The `newInstance` signature and the `order` argument key stay as they are, so `PayResultActivity` builds the fragment exactly as before, and the existing check that the result's top fragment is a `BidPaySuccessFragment` is unaffected.

A test should drive the home button with a task holding MainActivity below an intermediate activity and the result activity. It should assert that the started intent targets MainActivity and carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the result activity is finishing afterwards. A second case should launch the result activity alone and confirm that it still finishes after tapping home, pinning the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen for a bid order. newInstance stores the order under the "order"
  * argument and onCreate reads it back into mGoodsOrder. onClick then uses it to open the order
- * list or go home, and the toolbar back arrow closes the host activity.
+ * list or go home, and the toolbar back arrow closes the host activity. Going home brings back
+ * the MainActivity already in the task and drops every screen above it instead of stacking a
+ * second home screen on top of the finished flow.
  */
 package com.zaltano.echeshi.pay.fragment;
 
@@ -93,11 +95,23 @@
                 start(GoodsOrderCategoryFragment.newInstance(mGoodsOrder.getOrder_platform_business_guid(),false));
                 break;
             case R.id.btn_home:
-                // MainActivity starts first and then this activity finishes, so pressing back from
-                // home does not return to the result screen.
-                startActivity(new Intent(getContext(), MainActivity.class));
-                getActivity().finish();
+                backToHome();
                 break;
         }
     }
+
+    /**
+     * Returns to the MainActivity already in the task instead of starting a second one on top.
+     * CLEAR_TOP finishes every activity above it, this one included, so back from home does not
+     * walk through the screens that led to the payment. SINGLE_TOP hands the intent to the
+     * existing instance through onNewIntent, so it is not recreated and keeps its state.
+     * When no MainActivity is in the task a new one starts, and this activity still finishes
+     * so that pressing back from home does not return to the result screen.
+     */
+    private void backToHome() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
